When a family is created but loading it afterwards fails, the user sees an error and may simply leave the family name screen. The caller then gets a cancelled result, although the family already exists, and the user is likely to create it again.

Leaving the screen after a successful creation should return an OK result with the new family's id, the name that was submitted and the add-new-family flag. This must also hold after the activity is recreated, and submitting again in that restored state must not create a second family.

The screen works in two steps. `createFamily` sends the trimmed name to the view model, and the `familyNameResponse` observer then uses the created id to call `getFamily`. Only the second response, `familyResponse`, packs the result for the caller. Between these two steps the family already exists, but the activity has not yet set any result.

The retry inside one activity instance is already covered. The created id is captured in `fetchCreatedFamily`, and a later `createFamily` call runs that lambda and returns before it reaches the creation request. The gap is the user who does not retry. If loading fails and the user goes back, the activity finishes with the platform's default result, which is `RESULT_CANCELED`, and the caller never learns the id.

The simplest cure is to set an OK result as soon as the creation succeeds, just before the fetch starts. `setResult` does not close anything; it only decides what the caller receives when the activity finishes. Every way of leaving is then covered at once. I considered overriding `onBackPressed`, but that ties the outcome to one exit path and needs the same intent anyway. If the load succeeds, the result packed from `familyResponse` replaces the early one, so the normal flow still ends with the loaded family's data.

The early result needs the same three extras: `ADD_NEW_FAMILY`, `FAMILY_ID_KEY` and `FAMILY_NAME_KEY`. The flag and the id are at hand in the observer, but the creation response is only used for its id here, so I take the name from what was sent. Reading the text field when the response arrives would be fragile, because the text may have changed since the request. I therefore remember the trimmed name in `createFamily` at the moment it is submitted, and pass that same value to the view model.

Recreation needs its own treatment. A result set with `setResult` belongs to the activity instance and is not carried over to a recreated one, and `fetchCreatedFamily` is a lambda that cannot go into a `Bundle`. An `Intent` is `Parcelable`, so I can keep the early result in a field, write it in `onSaveInstanceState`, and set it again in `onCreate`. The submitted name is saved as well, because a creation response may reach the new instance after a configuration change, and the result built there still needs the name.

One case remains after a restore. The new instance may hold the restored result while `fetchCreatedFamily` is null, for example after process death. Under the present lines, submitting in that state goes straight to a new creation request and makes a second family. With the result restored, the sensible reaction is to finish, because the OK result is already set. Any text typed in the meantime is ignored, which matches the existing retry: that one also fetches the created family without looking at the field.

Take the submitted text " Sunday Club ", a created id of f1 and a failing load. Today the user dismisses the error, presses back, and the caller receives `RESULT_CANCELED` with no data. With the new lines, the caller receives `RESULT_OK` with the id f1, the name "Sunday Club" without the outer spaces, and the flag as it was given. If the process dies after the failure and the user returns and submits again, today a second creation request goes out. Afterwards the screen closes and returns f1.

The restored branch must not get in the way of the ordinary retry, so its condition asks for both a missing `fetchCreatedFamily` and a present result. In the instance that saw the creation succeed, both are non-null and the retry still fetches. If the view model survives a rotation and delivers the creation response again, the observer rebuilds the same result from the restored name and starts the fetch, which is harmless. A creation that fails never reaches the success branch, so leaving after that still gives a cancelled result.

`FamilyActivity` refers to this activity class and probably launches it for a result. I still have to check that it reads only these extras and needs nothing that depends on the load having finished. Leaving while the creation request itself is still running stays out of scope, because no id exists to return at that point. The file's header comment describes the flow, so it has to mention the early result too.

Tests should pin four things. A successful creation followed by a failed load and back must give `RESULT_OK` with the three extras. The same must hold when the activity is recreated before back is pressed. Submitting after a restore with a fresh view model must finish the activity without another creation request. Finally, a failed creation followed by back must still give `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * creatingFamily flag limits to one request at a time. Two LiveData observers drive the flow.
  * familyNameResponse turns the created id into a stored fetch and starts it, and familyResponse
  * packs the result. On failure, each observer clears the flag and shows the error so the user can
- * try again.
+ * try again. As soon as the family is created, an OK result with its id and the submitted name is
+ * set, so leaving the screen before the family is loaded still returns it. That result survives a
+ * recreation of the activity.
  */
 package family.kin.kin_app.ui.profile
 
@@ -39,6 +41,16 @@
      * repeated without the typed name.
      */
     private var fetchCreatedFamily: (() -> Unit)? = null
+    /**
+     * The trimmed name last sent to the view model. It is kept because the text field may change
+     * before the creation response arrives.
+     */
+    private var submittedFamilyName: String? = null
+    /**
+     * The result set once the family is created, before it is loaded. Unlike fetchCreatedFamily it
+     * is saved with the instance state, so it can be non-null while fetchCreatedFamily is null.
+     */
+    private var createdFamilyResult: Intent? = null
     private var addNewFamily = false
 
     private lateinit var binding: FamilyNameBinding
@@ -57,6 +69,14 @@
 
         intent.extras?.let {
             addNewFamily = it.getBoolean(ADD_NEW_FAMILY, false)
+        }
+        savedInstanceState?.let {
+            submittedFamilyName = it.getString(STATE_SUBMITTED_FAMILY_NAME)
+            createdFamilyResult = it.getParcelable<Intent>(STATE_CREATED_FAMILY_RESULT)
+        }
+        // A recreated activity starts without a result, so the restored one is set again.
+        createdFamilyResult?.let {
+            setResult(Activity.RESULT_OK, it)
         }
         setupToolbar()
         registerObservers()
@@ -94,6 +114,15 @@
                     // Stored before the fetch starts, so if familyResponse then fails, the next
                     // createFamily repeats getFamily with this id.
                     fetchCreatedFamily = { userViewModel.getFamily(createdId) }
+                    // The family exists from here on, so the caller gets it even if the user leaves
+                    // before it is loaded. A successful familyResponse replaces this result.
+                    val result = Intent().apply {
+                        putExtra(ADD_NEW_FAMILY, addNewFamily)
+                        putExtra(FAMILY_ID_KEY, createdId)
+                        putExtra(FAMILY_NAME_KEY, submittedFamilyName)
+                    }
+                    createdFamilyResult = result
+                    setResult(Activity.RESULT_OK, result)
                     userViewModel.getFamily(createdId)
                     AlertManager.showProgressHud(this)
                 }
@@ -160,6 +189,12 @@
         // Drops calls while a request is in flight, in addition to the multi-click guard on the
         // fab.
         if (creatingFamily) return
+        // After a recreation, the restored result may be all that is left of a created family. It
+        // is already set, so finishing returns that family instead of creating a second one.
+        if (fetchCreatedFamily == null && createdFamilyResult != null) {
+            finish()
+            return
+        }
 
         creatingFamily = true
         AlertManager.showProgressHud(this)
@@ -170,10 +205,20 @@
         }
         DefaultAnalyticsManager.instance.send(Interaction.CREATE_FAMILY_NAME__CAPTURED_NAME)
         // The name is trimmed the same way it was validated.
-        userViewModel.createFamily(binding.spaceNameKinTextInputView.textOrEmpty.trim())
+        val familyName = binding.spaceNameKinTextInputView.textOrEmpty.trim()
+        submittedFamilyName = familyName
+        userViewModel.createFamily(familyName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_FAMILY_NAME, submittedFamilyName)
+        outState.putParcelable(STATE_CREATED_FAMILY_RESULT, createdFamilyResult)
     }
 
     companion object {
+        private const val STATE_SUBMITTED_FAMILY_NAME = "submittedFamilyName"
+        private const val STATE_CREATED_FAMILY_RESULT = "createdFamilyResult"
         const val ADD_NEW_FAMILY = "addNewFamily"
         const val FAMILY_NAME_KEY = "familyName"
         /**
